The "delete all holidays" action on the holiday list doesn't track what is actually in the list. The button stays active when there are no holidays, so the user can open a warning dialog and confirm a deletion that does nothing. Tapping the button twice quickly stacks two identical confirmation dialogs. If the screen is left while the dialog is open, the activity finishes underneath a dialog that is still showing. Delete-all should only be offered when there are holidays to delete, show at most one confirmation at a time, and close cleanly when the screen goes away.

Today the delete-all flow has two parts. `onCreate` attaches a `HolidayDeleteAllClickListener` to `deleteAllHolidaysButton`, and that listener calls `showDeleteAllDialog()`. The method builds an `AlertDialog` with a neutral cancel button and a positive OK button, shows it, and returns it. Nothing in this path looks at `holidayAdapter`. The button is never disabled, so the dialog appears whether the list holds ten holidays or none.

The adapter is recreated in `onResume`. A fresh `HolidayAdapter` is built and set on `holidayListView` each time, so the activity has a reliable moment at which it knows the list contents. It never uses that moment to adjust the button. After a delete-all or an add, the button state has no link to the new contents either.

The cleanest way to keep the button in step is to watch the adapter itself. `holidayListView.setAdapter` accepts only a `ListAdapter`, so `HolidayAdapter` necessarily offers `isEmpty()`, `registerDataSetObserver` and `unregisterDataSetObserver`. The add and delete-all listeners probably refresh the list by telling `holidayAdapter` its data changed. A `DataSetObserver` held by the activity would then hear about every change, whichever listener caused it.

I considered simply calling a refresh method from those listeners. They live in their own classes, though, and the observer achieves the same result without touching them. It also covers any future path that changes the adapter's data.

Because `onResume` replaces the adapter, the observer must move with it. Before the new adapter is built, the observer is unregistered from the old one. It is then registered on the new one, and the button state is computed immediately so the first frame is already correct. `onPause` unregisters as well, since the activity finishes there anyway. A small private helper holds the unregister step and remembers which adapter is observed in a separate field. This matters because `DataSetObservable` throws an `IllegalStateException` when asked to unregister an observer it does not hold. Unregistering only the adapter we actually registered on, and clearing the field afterwards, keeps that from happening even if `onPause` runs twice or before any resume. The observer reacts to both `onChanged` and `onInvalidated`, because either may be what the adapter sends after a reload.

The button state itself is one expression. It is enabled exactly when `holidayAdapter` is non-null and not empty. With two holidays in the list, `isEmpty()` is false and the button is enabled. After a confirmed delete-all that notifies the adapter, `getCount()` becomes 0, `isEmpty()` is true, and the button greys out. Adding a holiday afterwards turns it back on, again assuming the add listener notifies the adapter. If some listener changes the stored data without notifying the adapter, the list itself is already stale. The button would lag in the same way until the next resume, which is no worse than today.

`showDeleteAllDialog` gets two guards in front of the builder. First, if there is no adapter or it is empty, no dialog is built. The button state is brought back in line and the method returns null. A disabled button cannot fire a click, so this mainly protects any other caller and the brief window between a data change and the observer firing. Second, if a delete-all dialog from an earlier call is still showing, that same dialog is returned instead of a second one being created. Today two fast taps produce two stacked warnings, and confirming both runs the delete-all action twice. With the guard, the second tap returns the first dialog's instance and nothing new appears. Once OK or cancel closes the dialog, `isShowing()` is false, so the next tap builds a fresh one as before.

To make that work, the shown dialog is stored in a field just before it is returned. `onPause` uses the same field. Today `onPause` calls `finish()` while a confirmation may still be on screen, for example when the user presses home with the warning open. That leaves a dialog window attached to an activity that is going away. The new `onPause` dismisses the dialog first if it is showing and clears the reference, then stops observing and finishes as before. The existing comment about `onCreate` running again on the next visit remains true.

The return value of `showDeleteAllDialog` changes in the empty case, where it is now null, and while a dialog is still showing, where that open dialog is returned instead of a new one. The click listener only calls the method and does not use its return value, so a null return does not affect it. The cancel path and the positive button are untouched: OK is still the only way to reach `HolidayDeleteAllConfirmListener`, and that comment stays accurate. The class header comment gains a sentence describing the enabled state, the single-dialog rule and the dismissal on pause.

The only new import is `android.database.DataSetObserver`. `Dialog.isShowing()` and `Dialog.dismiss()` come from the `Dialog` class already imported, and `setEnabled` is available on the `Button` field. No resources, strings or layout entries are needed.

A test should pin down several things. After resume with an empty adapter, the delete-all button is disabled and `showDeleteAllDialog()` returns null without showing anything. With a non-empty adapter, two consecutive calls return the same dialog instance while it is showing. Notifying the adapter after its data empties disables the button. Pausing the activity while the dialog is showing leaves the dialog dismissed. Resuming twice in a row must not throw on unregistering the observer.

@@ -4,13 +4,16 @@
  * the date field to today, so the list and the date are refreshed whenever the screen comes back.
  * onPause calls finish, so leaving the screen ends it instead of keeping it in the back stack.
  * Deleting all holidays goes through a confirmation dialog, and only its OK button reaches
- * HolidayDeleteAllConfirmListener.
+ * HolidayDeleteAllConfirmListener. The delete-all button is enabled only while the list holds
+ * holidays, at most one confirmation dialog is open at a time, and that dialog is closed when the
+ * screen pauses.
  */
 package eu.evmenia.muellplaner;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.widget.Button;
@@ -31,6 +34,24 @@
 	private Button deleteAllHolidaysButton = null;
 	
 	HolidayAdapter holidayAdapter = null;
+	
+	// Keeps the delete-all button in step with the list whenever the adapter reports a change.
+	private final DataSetObserver holidayObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			updateDeleteAllButton();
+		}
+		
+		@Override
+		public void onInvalidated()
+		{
+			updateDeleteAllButton();
+		}
+	};
+	private HolidayAdapter observedAdapter = null;
+	private Dialog deleteAllDialog = null;
 	
 	
 	//EVENTS
@@ -61,8 +82,12 @@
 		
 		// A fresh adapter on each resume replaces the previous one, so the list is read again
 		// rather than updated in place.
+		stopObservingAdapter();
 		holidayAdapter = new HolidayAdapter(this);
 		holidayListView.setAdapter(holidayAdapter);
+		holidayAdapter.registerDataSetObserver(holidayObserver);
+		observedAdapter = holidayAdapter;
+		updateDeleteAllButton();
 		
 		// Formats the current local time as day.month.four-digit-year; any date chosen earlier in
 		// the text field is overwritten on each resume.
@@ -74,14 +99,48 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// A confirmation still on screen is closed before the activity goes away.
+		if (deleteAllDialog != null && deleteAllDialog.isShowing())
+		{
+			deleteAllDialog.dismiss();
+		}
+		deleteAllDialog = null;
+		stopObservingAdapter();
 		// Because the activity finishes whenever it pauses, onCreate runs again on the next visit
 		// and no state from this one carries over.
 		finish();
 	}
 	
+	private void stopObservingAdapter()
+	{
+		// Only the adapter the observer was registered on is asked to unregister it.
+		if (observedAdapter != null)
+		{
+			observedAdapter.unregisterDataSetObserver(holidayObserver);
+			observedAdapter = null;
+		}
+	}
+	
+	private void updateDeleteAllButton()
+	{
+		boolean hasHolidays = holidayAdapter != null && !holidayAdapter.isEmpty();
+		deleteAllHolidaysButton.setEnabled(hasHolidays);
+	}
+	
 	//BESTÄTIGUNG VOR DEM LÖSCHEN ALLER FEIERTAGE
 	Dialog showDeleteAllDialog()
 	{
+		// With nothing to delete no dialog is shown and null is returned.
+		if (holidayAdapter == null || holidayAdapter.isEmpty())
+		{
+			updateDeleteAllButton();
+			return null;
+		}
+		// A dialog that is still open is returned again instead of stacking a second one.
+		if (deleteAllDialog != null && deleteAllDialog.isShowing())
+		{
+			return deleteAllDialog;
+		}
 		// Cancel only closes the dialog; the positive button is the only path that reaches the
 		// delete-all action, and the shown dialog is returned to the caller.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -94,6 +153,7 @@
 		{
 			dialog.show();
 		}
+		deleteAllDialog = dialog;
 		return dialog;
 	}
 }
